A flash card created without a top status currently reports itself as already pinned, and so does the shared empty card. Such cards should count as not pinnable, so that nothing treats a missing status as a pin. Cards given an explicit status must keep it.

The constructor defaults `topStatus` to the bare literal 1, and 1 is the value of `TOP_STATUS_DONE`, whose comment says the card has already been chosen as the top one. The default therefore makes a claim that nobody supplied. `REAL_TOP_CARD_EMPTY` is built as `FlashCard()`, so the card that stands for "nothing here" carries the pinned status too.

Of the two remaining statuses I choose `TOP_STATUS_DISABLE`. `TOP_STATUS_ABLE` would also stop the false pin, but it would say that the card may be pinned, which is again something nobody stated. I could instead pass a status only when building `REAL_TOP_CARD_EMPTY`, but that would leave every other card without a status wrong. It would also break the documented property that any `FlashCard()` equals the shared empty card. Changing the default fixes both and keeps that equality. A fourth "unknown" value would be a status that existing checks on `topStatus` probably do not handle.

With the present lines, `FlashCard().topStatus` is 1, so comparing it with `TOP_STATUS_DONE` gives true; with the new default it is 3 and the comparison gives false. `FlashCard(topStatus = 1)` gives 1 either way, because an explicit argument overrides the default. One consequence is that an explicitly pinned but otherwise default card no longer equals `REAL_TOP_CARD_EMPTY`, which is right. The mapper in the messaging code also constructs a `FlashCard`; if it leaves out `topStatus`, its cards change from pinned to not pinnable, as intended. It still has to be checked that no response for a pinned card omits the status and relies on the old default.

The KDoc on `REAL_TOP_CARD_EMPTY` states topStatus 1, so it has to change as well. I also place that value after the three top status constants, so that they read as one group and the empty card follows the status it now carries. They are `const val`, so their order does not affect the result. A test should pin down that `FlashCard().topStatus` is `TOP_STATUS_DISABLE`, that `FlashCard()` still equals `REAL_TOP_CARD_EMPTY`, and that each of the three statuses survives when passed explicitly.

@@ -27,7 +27,8 @@
     val weather: String?= null,
     val temperature: String?= null,
     val isSelf: Boolean = false,
-    val topStatus: Int = 1,
+    // A card that was given no top status must not pass for one that is already pinned.
+    val topStatus: Int = TOP_STATUS_DISABLE,
     val viewCount: Int = 0,
     val user: EmbeddedRealUser? = null,
     val score: String? = null,
@@ -46,17 +47,18 @@
         //已经被指定置顶
         const val TOP_STATUS_DONE = 1
 
-        /**
-         * A shared all-defaults card, with id "", auditStatus 1 and topStatus 1; since this is a
-         * data class, any FlashCard() built with defaults compares equal to it.
-         */
-        val REAL_TOP_CARD_EMPTY =  FlashCard()
-
         //可以指定
         const val TOP_STATUS_ABLE = 2
 
-        //不可指定
+        //不可指定（未提供置顶状态时的默认值）
         const val TOP_STATUS_DISABLE = 3
+
+        /**
+         * A shared all-defaults card, with id "", auditStatus 1 and topStatus 3, so it is neither
+         * pinned nor pinnable; since this is a data class, any FlashCard() built with defaults
+         * compares equal to it.
+         */
+        val REAL_TOP_CARD_EMPTY =  FlashCard()
 
         /**
          * Exposes CREATOR as a static Java field, which is where the Android Parcelable mechanism
